On a device whose kernel lacks the Powersave governor, getDefaultProfiles offers no Power Save profile. Performance disappears in the same way without the Performance governor, and Balanced disappears unless Schedutil, Conservative or Interactive is available. Users on such devices lose the presets they are most likely to want, although frequency and core limits can still be applied. Any device with at least one load-following governor should get all three presets. Devices that already get a preset must keep the same governor and limits for it, and On Demand and WALT should still require their own governors.

getDefaultProfiles ties Power Save and Performance to a single governor each. Power Save is only added when CpuGovernor.POWERSAVE.governorName is in availableGovernors, and Performance only when CpuGovernor.PERFORMANCE.governorName is there. Balanced is more lenient: it tries SCHEDUTIL, then CONSERVATIVE, then INTERACTIVE. If none of a preset's governors is listed, the preset is silently left out of the result.

The cause is that the code treats the governor as the definition of the preset, when most of the definition sits in the bounds. The Power Save profile sets freqMin to minFreq and freqMax to lowFreq, and Performance sets freqMin to highFreq and freqMax to maxFreq. Those limits hold under any governor that scales with load. A load-following governor kept below lowFreq still saves power, and one kept above highFreq still favours speed. The named governor is therefore the best match, not a requirement.

Balanced already accepts this reasoning, because it carries a fallback order. However, it expresses that order as three branches whose basePower.copy calls differ only in the governor argument: all three use midFreq, maxFreq, midCores and cpuCount. Extending that pattern to Power Save and Performance, with up to six candidate governors each, would mean many more copies of the same bounds. Any later adjustment to a bound would then have to be repeated in every copy, and a missed copy would only show on devices with an unusual kernel.

So I separate the two decisions. Each of the three general presets gets an ordered list of governors, and a small helper, pickGovernor, returns the first one the device supports, or null if there is none. The profile is then built once with the governor that was picked. Balanced shrinks from three branches to one, and Power Save and Performance gain their fallback without any duplicated bounds. The order of preference also becomes plain data at the top of the object, where it can be read and reviewed at a glance.

The first entries of the lists matter most, because they protect existing devices. POWERSAVE leads the Power Save list and PERFORMANCE leads the Performance list, so wherever those profiles are produced today, the same governor is picked. The Balanced list begins with SCHEDUTIL, CONSERVATIVE and INTERACTIVE in exactly the order of the present branches, and WALT and ONDEMAND come after them. A device that gets a Balanced profile today therefore keeps the same governor for it.

The order of the fallbacks follows the aim of each preset. Power Save tries CONSERVATIVE directly after POWERSAVE, because that governor raises the frequency gradually, which suits a profile meant to save energy. SCHEDUTIL, WALT, INTERACTIVE and ONDEMAND follow. Performance puts SCHEDUTIL second and CONSERVATIVE last, since gradual ramping is the least welcome behaviour there. These are judgement calls, but the bounds limit how much a less suitable choice can cost, and the order can be changed later in one line.

POWERSAVE and PERFORMANCE must not serve as general fallbacks. Each holds the frequency at one end of the permitted range, regardless of load. Balanced under PERFORMANCE would sit at maxFreq permanently, and Power Save under PERFORMANCE would sit at its cap. For that reason each of the two appears only in the list of the preset it is named after, while the five load-following governors appear in all three lists. The comment above the lists records this rule, so that a governor added later ends up in the right place.

Take a device that lists SCHEDUTIL and PERFORMANCE, with a non-empty frequency table. Under the present conditions the Power Save check fails, so of the three general presets only Balanced with SCHEDUTIL and Performance with PERFORMANCE are returned. With the lists, Power Save skips POWERSAVE and CONSERVATIVE and picks SCHEDUTIL, with freqMin at minFreq, freqMax at lowFreq and coreMin at 0. Balanced and Performance come out with the governors they have now. The user gets three general presets instead of two.

A device that lists only WALT shows the gap most clearly. Today none of the POWERSAVE, SCHEDUTIL, CONSERVATIVE, INTERACTIVE or PERFORMANCE checks succeeds, so all three general presets are missing. Afterwards pickGovernor returns WALT for each of them, and the three profiles differ in their bounds: minFreq to lowFreq for Power Save, midFreq to maxFreq for Balanced, and highFreq to maxFreq for Performance. In the opposite case, a device that lists POWERSAVE, CONSERVATIVE, INTERACTIVE and PERFORMANCE gets the same three presets as now, with Balanced still on CONSERVATIVE.

Some devices still get fewer than three. If only PERFORMANCE is listed, the result holds just the Performance preset, because neither of the other lists contains that governor. If no known governor is listed, for example when the kernel only offers names this code does not handle, pickGovernor returns null three times and the result can still be empty. I keep that outcome, because inventing a profile with a governor the kernel does not support would most likely fail when it is applied.

On Demand and WALT stay out of the fallback scheme on purpose. Their names promise a specific governor, so an On Demand profile running SCHEDUTIL would mislead the user. The three general presets describe an intent, and another governor can fulfil that intent. The KDoc for the return value should state this distinction, because the phrase about one profile per supported preset no longer tells a caller which conditions apply to which preset.

Callers can notice two things. The returned list may be longer than before on some devices, and a profile named after PerformancePreset.POWER_SAVE or PerformancePreset.PERFORMANCE may carry a governor other than POWERSAVE or PERFORMANCE. Code that reads the governor field is unaffected, but anything that deduces the governor from the profile name would now be wrong, and that still has to be checked. The signature and the order of the presets remain as they are, and the display names come from the same constants.

Several comments have to follow the behaviour. The Power Save and Performance headings say "Only if device has" the named governor, which stops being true. The remark that each profile depends on its governor being listed needs the distinction between the general presets and the other two. The remark about Balanced choosing among three governors has to cover five. For the null checks I store the picked governor in a local val, so Kotlin smart-casts it to a non-null CpuGovernor inside the if block.

A test should pin the two sides separately. For compatibility, it should pass governor lists that contain the preferred names and assert that the governors and bounds match today's values, including CONSERVATIVE winning over INTERACTIVE for Balanced. For the new behaviour, it should pass each load-following governor on its own and expect all three general presets with that governor. It should also pass PERFORMANCE alone and expect no Power Save or Balanced, and an unknown name alone and expect an empty list. Building the inputs from governorName keeps such tests independent of the exact strings.

@@ -9,13 +9,45 @@
  */
 object PowerProfiles {
 
+    // Governors that can drive each general preset, best match first. Every governor that follows
+    // the load is in all three lists, because the frequency and core bounds shape the preset and
+    // the governor only moves within them. Powersave and Performance hold a fixed frequency, so
+    // each appears only in the list of the preset it is named after.
+    private val POWER_SAVE_GOVERNORS: List<CpuGovernor> = listOf(
+        CpuGovernor.POWERSAVE,
+        CpuGovernor.CONSERVATIVE,
+        CpuGovernor.SCHEDUTIL,
+        CpuGovernor.WALT,
+        CpuGovernor.INTERACTIVE,
+        CpuGovernor.ONDEMAND,
+    )
+
+    private val BALANCED_GOVERNORS: List<CpuGovernor> = listOf(
+        CpuGovernor.SCHEDUTIL,
+        CpuGovernor.CONSERVATIVE,
+        CpuGovernor.INTERACTIVE,
+        CpuGovernor.WALT,
+        CpuGovernor.ONDEMAND,
+    )
+
+    private val PERFORMANCE_GOVERNORS: List<CpuGovernor> = listOf(
+        CpuGovernor.PERFORMANCE,
+        CpuGovernor.SCHEDUTIL,
+        CpuGovernor.WALT,
+        CpuGovernor.INTERACTIVE,
+        CpuGovernor.ONDEMAND,
+        CpuGovernor.CONSERVATIVE,
+    )
+
     /**
      * Get the default profiles for this device based on the discovered governors and frequencies.
      *
      * @param availableGovernors List of supported CPU governors
      * @param availableFrequencies List of available CPU frequencies (sorted ascending)
      * @param cpuCount Total number of CPU cores
-     * @return List of default profiles, one per supported preset
+     * @return List of default profiles, one per supported preset. Power Save, Balanced and
+     *   Performance fall back to another governor when their preferred one is missing; On Demand
+     *   and WALT are only included when the device has the governor they are named after
      */
     fun getDefaultProfiles(
         availableGovernors: List<String>,
@@ -57,19 +89,22 @@
             perfPowerCapEnabled = false,
         )
 
-        // Profiles come out in insertion order. Each depends on its governor being listed, so the
-        // result can be empty even when frequencies exist.
+        // Profiles come out in insertion order. Power Save, Balanced and Performance each need one
+        // governor from their list, On Demand and WALT need their own governor, so the result can
+        // still be empty even when frequencies exist.
         val profiles = mutableListOf<PowerProfile>()
         fun add(p: PowerProfile) = profiles.add(p)
 
-        // Power Save (Minimum Performance) - Low freq, few cores. Only if device has Powersave.
-        if (CpuGovernor.POWERSAVE.governorName in availableGovernors) {
+        // Power Save (Minimum Performance) - Low freq, few cores. Powersave preferred; under any
+        // other governor the lowFreq cap still limits the clock speed.
+        val powerSaveGovernor = pickGovernor(POWER_SAVE_GOVERNORS, availableGovernors)
+        if (powerSaveGovernor != null) {
             // Because the frequency list is ascending, freqMin never exceeds freqMax here or in
             // the profiles below.
             add(
                 basePower.copy(
                     name = PerformancePreset.POWER_SAVE.displayName,
-                    governor = CpuGovernor.POWERSAVE,
+                    governor = powerSaveGovernor,
                     freqMin = minFreq,
                     freqMax = lowFreq,
                     coreMin = 0,
@@ -77,36 +112,14 @@
                 ),
             )
         }
-        // Balanced (Balanced Performance) - Schedutil preferred, Conservative/Interactive fallback
-        if (CpuGovernor.SCHEDUTIL.governorName in availableGovernors) {
-            // Only one Balanced profile is added, using the first of Schedutil, Conservative and
-            // Interactive that is available.
+        // Balanced (Balanced Performance) - Schedutil preferred, then Conservative, Interactive,
+        // WALT and Ondemand. Only one Balanced profile is added, using the first that is available.
+        val balancedGovernor = pickGovernor(BALANCED_GOVERNORS, availableGovernors)
+        if (balancedGovernor != null) {
             add(
                 basePower.copy(
                     name = PerformancePreset.BALANCED.displayName,
-                    governor = CpuGovernor.SCHEDUTIL,
-                    freqMin = midFreq,
-                    freqMax = maxFreq,
-                    coreMin = midCores,
-                    coreMax = cpuCount,
-                ),
-            )
-        } else if (CpuGovernor.CONSERVATIVE.governorName in availableGovernors) {
-            add(
-                basePower.copy(
-                    name = PerformancePreset.BALANCED.displayName,
-                    governor = CpuGovernor.CONSERVATIVE,
-                    freqMin = midFreq,
-                    freqMax = maxFreq,
-                    coreMin = midCores,
-                    coreMax = cpuCount,
-                ),
-            )
-        } else if (CpuGovernor.INTERACTIVE.governorName in availableGovernors) {
-            add(
-                basePower.copy(
-                    name = PerformancePreset.BALANCED.displayName,
-                    governor = CpuGovernor.INTERACTIVE,
+                    governor = balancedGovernor,
                     freqMin = midFreq,
                     freqMax = maxFreq,
                     coreMin = midCores,
@@ -114,12 +127,14 @@
                 ),
             )
         }
-        // Performance (Max Performance) - High freq, most cores. Only if device has Performance.
-        if (CpuGovernor.PERFORMANCE.governorName in availableGovernors) {
+        // Performance (Max Performance) - High freq, most cores. Performance preferred; under any
+        // other governor the highFreq floor still keeps the clock speed up.
+        val performanceGovernor = pickGovernor(PERFORMANCE_GOVERNORS, availableGovernors)
+        if (performanceGovernor != null) {
             add(
                 basePower.copy(
                     name = PerformancePreset.PERFORMANCE.displayName,
-                    governor = CpuGovernor.PERFORMANCE,
+                    governor = performanceGovernor,
                     freqMin = highFreq,
                     freqMax = maxFreq,
                     coreMin = threeQuarterCores,
@@ -158,4 +173,16 @@
 
         return profiles
     }
+
+    /**
+     * Pick the governor that should drive a preset on this device.
+     *
+     * @param preferred Governors that can drive the preset, best match first
+     * @param availableGovernors List of supported CPU governors
+     * @return The first preferred governor the device supports, or null if it supports none
+     */
+    private fun pickGovernor(
+        preferred: List<CpuGovernor>,
+        availableGovernors: List<String>,
+    ): CpuGovernor? = preferred.firstOrNull { it.governorName in availableGovernors }
 }
